The two string-pair readers reject any member value that is not a JSON string. An object such as {"ssid":"home","hidden":true} or {"count":3} aborts the whole parse with "JSON Parse Error (2)", even though the value is a plain scalar that could be kept as text. Both readers should accept numbers and booleans and store their text form. Nulls, objects and arrays should still be rejected.

Both handleStringPairArray overloads walk an array of objects. Inside each object they alternate between NAME tokens and values, and they accept only JsonToken.STRING as a value. Anything else lands in the else branch and throws "JSON Parse Error (2)". In the SettingsBase overload the string goes straight into attr.setStringValue(key, ...). In the list overload it fills attr.string, adds the pair and starts a fresh AttrPair. Settings objects such as wifi or wallpaper probably carry flags and numeric fields. A producer that writes them unquoted, which is valid and ordinary JSON, makes the whole extraction fail over a value we could have stored. The storage side already keeps everything as text, so the only obstacle is the token check.

I want one small protected helper that both overloads share. It takes the reader and the peeked token. For STRING and NUMBER it returns parser.nextString(), since Gson's nextString hands back the textual form of a number token. For BOOLEAN it returns Boolean.toString(parser.nextBoolean()). For anything else it returns null and consumes nothing. Each overload then keeps its existing shape: a non-null value is stored exactly as before, and null falls into the same "JSON Parse Error (2)" throw. I prefer this to adding NUMBER and BOOLEAN branches inline in both overloads. Inline branches would duplicate the conversion, and the list overload would also need its add-and-replace step repeated in each branch.

The edge cases stay as they are. A JSON null value still peeks as NULL, gets null back from the helper and throws error (2). So do nested objects and arrays. Non-object array elements still throw error (3), and the NAME handling and key reset do not change. I am leaving handleStringArray alone on purpose. It reads recipient lists, where a number is more likely a sign of bad input than a value to keep. Three comments need mending. The header comment says members are all string-valued. The comment in the SettingsBase overload gives only the string example. The comment above the list overload says a pair is completed by a STRING.

Two examples. Take [{"ssid":"home","hidden":true}]. Today the SettingsBase overload stores ssid=home and then throws error (2) on the boolean. After the change it stores ssid=home and hidden="true" and returns normally. Now take [{"a":"x","n":3}] with the list overload. Today it throws error (2) after recording a/x. After the change it returns two pairs, a/x and n/"3".

A test should pin down several things. Strings must produce the same pairs as today. Integer and boolean values must come through as their text. A null member value and a nested object must still raise "JSON Parse Error (2)". A bare scalar array element must still raise error (3). For the list overload, each scalar value must still close its pair, so the number of pairs equals the number of members.

@@ -1,6 +1,7 @@
 /*
  * Reads small JSON structures from a Gson JsonReader: arrays of strings, and arrays of objects
- * whose members are all string-valued. The object form is either stored into a SettingsBase or
+ * whose members are all strings, numbers or booleans, kept as text. The object form is either
+ * stored into a SettingsBase or
  * returned as a list of name/string pairs. Each helper expects the reader positioned at an array
  * start and leaves it just past the closing bracket. Any other token type aborts with an
  * IOException. Subclasses supply the logger through the constructor.
@@ -94,10 +95,12 @@
                     if (currentToken.equals(JsonToken.NAME)) {
                         key = parser.nextName();
                     } else {
-                        if (currentToken.equals(JsonToken.STRING)) {
+                        String value = readScalarAsString(parser, currentToken);
+                        
+                        if (value != null) {
                             // The value is stored under the name read just before it, so {"k":"v"}
-                            // sets k to v.
-                            attr.setStringValue(key, parser.nextString());
+                            // sets k to v, and {"k":5} or {"k":true} store "5" or "true".
+                            attr.setStringValue(key, value);
                         } else {
                             throw new IOException("JSON Parse Error (2)");
                         }
@@ -115,10 +118,22 @@
         parser.endArray();
     }
     
+    // Reads a scalar member value as text: strings as they are, numbers in their JSON text form
+    // and booleans as "true" or "false". Returns null, consuming nothing, for any other token.
+    protected String readScalarAsString(JsonReader parser, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+            return parser.nextString();
+        } else if (token.equals(JsonToken.BOOLEAN)) {
+            return Boolean.toString(parser.nextBoolean());
+        }
+        
+        return null;
+    }
+    
     protected List<AttrPair> handleStringPairArray(JsonReader parser) throws IOException {
         List<AttrPair> strings = new ArrayList<>();
-        // One AttrPair is filled by a NAME and then a STRING, and it is added and replaced only
-        // when the string arrives. For example, {"a":"x","b":"y"} yields two distinct pairs, a/x
+        // One AttrPair is filled by a NAME and then a scalar value, and it is added and replaced
+        // only when the value arrives. For example, {"a":"x","b":"y"} yields two distinct pairs, a/x
         // and b/y.
         AttrPair attr = new AttrPair();
         JsonToken currentToken = null;
@@ -138,8 +153,10 @@
                     if (currentToken.equals(JsonToken.NAME)) {
                         attr.name = parser.nextName();
                     } else {
-                        if (currentToken.equals(JsonToken.STRING)) {
-                            attr.string = parser.nextString();
+                        String value = readScalarAsString(parser, currentToken);
+                        
+                        if (value != null) {
+                            attr.string = value;
                             
                             strings.add(attr);
                             attr = new AttrPair();
